A subclass of the clothes-horse status query can override onQueryResult, but a handled reply never reaches it, so the override silently does nothing and only a registered listener learns the outcome. Every handled reply, failures included, should also arrive there with its statuses, serial and result code, and the status list should never be null. Existing listeners must keep getting the same event.

When a reply is handled, the present code finishes by passing the event to eventDataListener if one is set, and then the branch ends. The class also has a public, non-final onQueryResult taking a status list, a serial and a result, with an empty body. Its shape is plainly that of a hook for subclasses, yet the end of the handled branch does not call it. Anyone who overrides it gets code that compiles and never runs, which is hard to notice because nothing fails.

I want the handler itself to call the hook, because the signature already matches what it has at hand: the list, reSerial and result. Removing the method would be the other tidy answer, but it is public and other code may override it. Asking subclasses to register a listener on themselves would work too, but it leaves the misleading method in place. I put the call after the listener, so the listener still receives the same event at the same point, and an override that throws cannot keep the event from it.

The list needs some care. The handler forwards failures and the error event posted by query as well, and such events probably carry no list at all. Handing null to an override would make each one repeat the same check, so I build a fresh ArrayList and fill it only when the reply has a list. The fresh list also means an override can sort or trim what it gets without altering the list held by the event, which a listener may have kept. The copy is shallow, so the status objects themselves are shared. I do not blank the list on failure: the hook gets whatever the reply carried, and the result code tells the override how to read it.

Take a successful reply with serial 42 and two statuses. Today the listener gets the event and onQueryResult is not invoked; afterwards the listener gets the same event, and then the hook gets a list of two, 42 and the success code. Take a reply with serial 43, result 7 and a null list. Today that too ends at the listener; afterwards the hook also receives an empty list, 43 and 7. A reply that falls into the else branch, where the serial mismatch is logged, still reaches neither of them.

DeviceApi creates this class directly and only calls queryClotheShorseStatus, so it runs the empty default body and sees no difference. If a subclass elsewhere already overrides the hook, its code starts running, which is the purpose, but such overrides still have to be checked. A test should use a recording subclass and pin down one call per handled reply, the empty list in place of null, the unchanged serial and result, the listener being served first, and no call for a foreign serial. The file's opening comment and the method's own documentation should state this contract.

@@ -3,7 +3,8 @@
  * locally. query builds the command and either sends it or, for an empty list, posts error 354
  * without sending. When the reply for its serial arrives, a successful non-empty result updates
  * the stored status rows and inserts countdown rows from the same list, and the event is forwarded
- * to eventDataListener whatever the result.
+ * to eventDataListener whatever the result. After that onQueryResult is called with the statuses,
+ * serial and result of the same reply, so a subclass can react without setting a listener.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -95,12 +96,30 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // The hook gets its own list, empty when the reply carries none, so an override needs no
+            // null check and cannot alter the list held by the event.
+            ArrayList<ClotheShorseAllStatus> queriedStatuses = new ArrayList<ClotheShorseAllStatus>();
+            if (clotheShorseStatuses != null) {
+                queriedStatuses.addAll(clotheShorseStatuses);
+            }
+            onQueryResult(queriedStatuses, reSerial, result);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + "," +
                     "serial:" + mSerials);
         }
     }
 
+    /**
+     * 衣架状态查询结果回调，子类可重写
+     * <p>
+     * Called once for every handled reply, failures included, after eventDataListener has been
+     * served. The default implementation does nothing.
+     *
+     * @param clotheShorseAllStatuses the statuses carried by the reply; never null, empty when the
+     *                                reply carries none
+     * @param serial                  the serial of the query this reply belongs to
+     * @param result                  the result code of the reply, ErrorCode.SUCCESS on success
+     */
     public void onQueryResult(ArrayList<ClotheShorseAllStatus> clotheShorseAllStatuses, long serial, int result) {
 
     }
